Thumbnails for picked files are currently built at full size. A photo straight from the camera is decoded at its full pixel dimensions just to fill a small list item. A PDF's first page is rendered at 100 DPI and shown at whatever size that produces. With several large photos in the picker list, this wastes a great deal of memory and risks running out of it. The previews for picked files should be limited to a sensible maximum size, keeping their aspect ratio. Small images and files that cannot be read should behave exactly as they do now.

The `setImagePath` adapter has two ways of turning a `MediaFile` into a bitmap. For anything that is not a PDF it calls `BitmapFactory.decodeFile(mediaFile.getPath())` with no options, so the decoder allocates a bitmap at the source's native resolution. For a PDF it renders page 0 with `renderImageWithDPI(0, 100)` on the executor and posts that bitmap to the view as it is. Neither path looks at how large the result will be. The adapter feeds an image list item, where each bitmap ends up drawn far smaller than it was decoded. The cost is plain: a 4000 by 3000 photo held as ARGB_8888 takes about 48 MB, for an item a few hundred pixels across.

I want one cap that both paths respect. I'll add a private constant `MAX_PREVIEW_EDGE` of 1024 pixels at the top of the class. The non-PDF and PDF paths need different mechanisms to meet it.

For decoded files I'll use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header to fill `outWidth` and `outHeight`. A helper `sampleSizeFor` then doubles a sample size until the longest edge divided by it is at most `MAX_PREVIEW_EDGE`. The second pass decodes with that `inSampleSize`. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. That is the whole point, and it is why I don't decode fully and scale afterwards. Powers of two are what the decoder honours exactly. I'd rather land at or under the cap than ask for an odd factor and have it rounded.

A 4000 by 3000 JPEG shows the difference. Today it comes back as 4000 by 3000. With the new lines, 4000 and 2000 both exceed 1024, and 4000 / 4 = 1000 does not, so the sample size is 4 and the bitmap is 1000 by 750. An 800 by 600 image gives 800 / 1 = 800, which is within the cap, so the sample size stays 1. That image decodes just as before.

The PDF path cannot be subsampled at decode time, because PDFRenderer produces the bitmap directly. I'll pass the rendered page through a second helper, `scaleToPreview`. If the longest edge already fits, it returns the bitmap unchanged. Otherwise it uses `Bitmap.createScaledBitmap` with one factor for both axes, keeping each side at least 1 pixel, and recycles the original when a new bitmap was created. I could lower the DPI instead, but page sizes vary. A fixed DPI cannot guarantee a pixel bound, while scaling by the measured edge can. An A4 page at 100 DPI comes out roughly 826 by 1169. Today that is shown as is. Now it is scaled by 1024/1169 to about 724 by 1024. The scaling runs inside the runnable, before `runOnUiThread`, so the UI thread only receives the finished small bitmap. The document is still closed in the `finally` as before.

Failure cases should stay as they are. If a file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` then sees a non-positive longest edge and returns 1, the real decode returns null, and the view ends up with no image, the same as now. An unreadable PDF still returns early from the load and keeps the placeholder. A render `IOException` still skips the post. Both comments describing these paths need adjusting so they mention the cap. The one on the non-PDF branch should also note that decoding is still synchronous, because the bounds pass only reads the header.

Nothing visible to callers changes. `setImagePath` keeps its name and parameters, so the generated image list binding keeps calling it the same way. The other adapters are untouched.

A test should cover `sampleSizeFor` directly: 4000 by 3000 gives 4, 1024 by 768 gives 1, 1025 by 10 gives 2, and -1 by -1 gives 1. For `scaleToPreview`, a 2048 by 1024 bitmap should come back 1024 by 512, and a 500 by 500 bitmap should come back as the same instance, not recycled.

@@ -28,6 +28,10 @@
 import tr.com.syderia.R;
 
 public class BiningAdapter {
+
+    // Longest edge, in pixels, of the previews shown for picked files; larger sources are scaled
+    // down so a full-resolution photo or page is not held in memory just for a list thumbnail.
+    private static final int MAX_PREVIEW_EDGE = 1024;
 
     /**
      * The view is cast, so the attribute only works on an ImageView; the value is a drawable
@@ -92,8 +96,8 @@
         // The check ignores case, so ".PDF" files also take the rendering path.
         if(mediaFile.getPath().toLowerCase().contains(".pdf")){
             image.setImageResource(R.drawable.pdf_placeholder);
-            // Render the first PDF page in the background, then show it on the UI thread; an
-            // unreadable PDF keeps the placeholder
+            // Render the first PDF page in the background, scale it down to MAX_PREVIEW_EDGE if it
+            // is larger, then show it on the UI thread; an unreadable PDF keeps the placeholder
             Runnable runnable = ()->{
                 PDDocument document = null;
                 Bitmap pdfAsImage = null;
@@ -105,7 +109,7 @@
                 }
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
                 try {
-                   pdfAsImage = pdfRenderer.renderImageWithDPI(0, 100);
+                   pdfAsImage = scaleToPreview(pdfRenderer.renderImageWithDPI(0, 100));
                     Bitmap finalPdfAsImage = pdfAsImage;
                     ((Dashboard)image.getContext()).runOnUiThread(new Runnable() {
                         @Override
@@ -126,11 +130,44 @@
 
 
         }else{
-            // Other files are decoded synchronously on the calling thread; a file that cannot be
+            // Other files are decoded synchronously on the calling thread, first reading only the
+            // bounds so the decoder can subsample to within MAX_PREVIEW_EDGE; a file that cannot be
             // decoded yields null, which leaves the view with no image.
-            Bitmap photo = BitmapFactory.decodeFile(mediaFile.getPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mediaFile.getPath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(mediaFile.getPath(), options);
             image.setImageBitmap(photo);
         }
 
     }
+
+    // Smallest power of two that brings the longest edge to MAX_PREVIEW_EDGE or below; unknown
+    // (non-positive) sizes give 1.
+    private static int sampleSizeFor(int width, int height)
+    {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PREVIEW_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Scales the bitmap so its longest edge is MAX_PREVIEW_EDGE, keeping the aspect ratio; a
+    // bitmap that already fits is returned as it is.
+    private static Bitmap scaleToPreview(Bitmap bitmap)
+    {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_PREVIEW_EDGE)
+            return bitmap;
+        float scale = (float) MAX_PREVIEW_EDGE / longestEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
